Every time the main screen opens, the update check asks about the newer version again, even if the user has already turned that version down. There is no way to say "not this one", so anyone who stays on an older build sees the prompt on every launch. There is also no way to check for updates on demand. Users should be able to ignore one advertised version until a newer one appears. Other screens should be able to start the check with `checkUpdate(true)`. That check always prompts when an update exists, and otherwise says the app is current or that the check failed.

Today autoUpdate is called from initView. It posts an empty map to the dict/getSysCfgDict endpoint and reads the advertised version and download URL from entries 2 and 3 of resultEntity. It then compares that version with the installed versionName. Whenever compareVersion(version, versionName) is negative, it builds an AlertDialog with 确认 and 取消. 取消 only dismisses the dialog, and nothing is remembered. The next launch repeats the request, gets the same answer and shows the same dialog. For a user who has decided to stay on the current build, the prompt never goes away.

The second gap comes from the same structure. The check can only run silently at start-up. It shows nothing when the app is current, and its JSONException and Exception handlers only print a stack trace, so there is nothing a settings entry could call to give the user an answer. A manual "check for updates" needs three outcomes: the prompt, "already up to date", and "the check failed". The automatic run should stay as quiet as it is now.

I am splitting the work in two. autoUpdate keeps its name and public signature and becomes a thin wrapper around a new public checkUpdate(final boolean manual), called with false. The parameter has to be final because the MyCallBack anonymous class reads it. The request, the resultFlag handling and the positional parsing stay exactly as they are. When resultFlag is non-zero, the server's resultMsg is still shown in both modes, as it is today.

The ignore choice lives in SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. The activity is a Context, so I need no other API beyond the SharedPreferences import. One key stores the ignored version string. I am not touching the server protocol or anything UpdataService reads. The extras downloadurl and version keep their names and values.

The decision rule matters most. The dialog still only appears when the installed version is strictly older than the advertised one. On top of that, an automatic check stays quiet when the advertised version is not newer than the ignored one, meaning compareVersion(advertised, ignored) <= 0. I use the comparison rather than string equality because compareVersion already treats 1.2 and 1.2.0 as equal. An exact-string test would let a server that trims or pads segments bring the prompt back. A manual check ignores the stored value on purpose: a user who asks whether there is an update should be told.

Here is an example. The installed version is 1.9 and the server advertises 1.10. compareVersion("1.9", "1.10") is negative, so both the present and the new code prompt. In the new automatic prompt the user picks 忽略此版本, which stores "1.10". On the next launch the present code would prompt again. The new code computes compareVersion("1.10", "1.10") = 0 and stays silent. When the server later advertises 1.11, compareVersion("1.11", "1.10") is positive and the prompt comes back. If the user chooses 确认 at some point, the stored value is cleared, because an ignore choice no longer means anything after the user has asked for that update.

A second example covers the manual path. The installed version is 2.0 and the server says 2.0. compareVersion returns 0, and today nothing happens. With checkUpdate(true) the user now gets "当前已是最新版本". With checkUpdate(false) it stays silent as before. If getVersionName returns null, I show nothing even in manual mode, because claiming the app is current would be a guess. That is why the else branch also requires null != version.

The dialog itself moves into its own method, showUpdateDialog. Its message, title and the 确认 and 取消 buttons keep their texts. Only the automatic prompt gets a neutral 忽略此版本 button; offering to ignore a version the user just asked about would be odd. Starting the download also moves to its own method. It keeps the existing background Thread and the same two extras, so the service sees no difference. Changing how the service is started is not part of this task.

Error feedback stays limited to manual checks. Both catch blocks and onError show "检查更新失败，请稍后重试" through CommonUtil.getInstance().showDialog, the same helper the resultFlag branch already uses. In automatic mode they still only print or delegate to super, so start-up behaves as it does now. A NumberFormatException from a non-numeric segment falls into the Exception handler, as the compareVersion comment already says. In manual mode it now ends as the failure message instead of silence.

A manual check can start while the automatic one is still in flight, for example if a fragment offers the button right after launch. Two prompts could then stack. A boolean field guards against that. It is set before the post and cleared at the start of onSuccess and in onError. A manual request that arrives during a pending check gets a short "正在检查更新，请稍候" and returns, while an automatic one simply returns. A cancelled request would leave the flag set, but nothing in this class cancels the request. Probably nothing outside it does either, because the call's handle is never kept.

The stored ignored value could stop being comparable, for example if the advertised value ever has a non-numeric segment that the earlier comparison did not reach because it returned early. For that case isIgnoredVersion catches NumberFormatException, drops the stored value and lets the prompt show. A stale preference should never block updates for good. An empty or missing stored value means nothing is ignored, which TextUtils.isEmpty covers.

Callers keep what they have today. LoginActivity only starts this activity, SignActivity calls refreshInvestFragment, and neither depends on the update code. autoUpdate stays public with the same signature, and initView still calls it. The class comment at the top describes autoUpdate as always prompting on a newer version. I am rewriting that sentence to mention the ignored version and the manual entry point, and the inline comment about when the prompt appears gets the same correction.

A test should pin down the rule with the values above. 1.9 against 1.10 with nothing stored prompts. 1.10 advertised with "1.10" stored stays quiet when automatic and prompts when manual. 1.11 with "1.10" stored prompts. An equal version prompts nothing automatically and reports "up to date" manually. A test should also check that confirming clears the stored value and that a second call while one is pending does not send another request.

I considered keying the ignore on the download URL instead of the version, but the URL may change for the same release, and the version is what the user sees in the decision. I also considered waiting a fixed period before asking again. That still nags, and the stated need is to stop asking about one specific version, so I am keeping to that.

@@ -4,17 +4,22 @@
  * starts the update check. initData then builds the fragments and tab entries and installs the tab
  * listener. current_position is shared by the listener and pageLoan so the bar can return to the
  * last real page. autoUpdate posts to the config endpoint, compares the version it reads there
- * with the installed versionName, and on confirmation starts UpdataService.
+ * with the installed versionName, and on confirmation starts UpdataService. The automatic check
+ * lets the user ignore one advertised version (kept in SharedPreferences) and stays quiet for it
+ * until a newer one appears; checkUpdate(true) runs the same check on demand, always prompts when
+ * an update exists and otherwise reports that the app is current or that the check failed.
  */
 package com.wx.credit.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -73,6 +78,18 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Preferences file that remembers the version the user chose to ignore in the update prompt.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * True while a version check request is in flight, so a manual check cannot stack a second
+     * prompt on top of the automatic one.
+     */
+    private boolean checkingUpdate = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_main);
@@ -177,7 +194,27 @@
     }
 
     //	自动更新
+    /**
+     * Silent check run at start-up: it honours the ignored version and says nothing when the app
+     * is already up to date or the request fails.
+     */
     public void autoUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks the config endpoint for a newer version. With manual set, as from a "check for
+     * updates" entry, the ignored version is not honoured and the user is told when the app is
+     * current or when the check fails.
+     */
+    public void checkUpdate(final boolean manual) {
+        if (checkingUpdate) {
+            if (manual) {
+                CommonUtil.getInstance().showDialog(activity, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        checkingUpdate = true;
         String url = new StringBuilder().append(Const.getInstance().BASE_URL)
                 .append("dict/getSysCfgDict").toString();
 
@@ -187,6 +224,7 @@
             @Override
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
+                checkingUpdate = false;
                 try {
                     JSONObject resultJson = new JSONObject(resultStr);
                     int resultFlag = resultJson.getInt("resultFlag");
@@ -205,51 +243,39 @@
                         final String url = resultEntity.getJSONObject(3).optString("keyword");
                         String version = getVersionName();
                         // Prompts only when the installed version is strictly older; a null
-                        // version name or an equal version shows nothing.
+                        // version name or an equal version shows no prompt. An automatic check
+                        // also stays quiet for the ignored version or any version not newer
+                        // than it; a manual check always prompts and otherwise reports that the
+                        // app is current.
                         if (null != version && compareVersion(version, versionName) < 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("发现新版本是否更新？");
-                            builder.setTitle("版本更新");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // UpdataService gets the download URL and the target
-                                            // version as the extras downloadurl and version.
-                                            Intent service = new Intent(activity, UpdataService.class);
-                                            service.putExtra("downloadurl", url);
-                                            service.putExtra("version", versionName);
-                                            startService(service);
-                                        }
-                                    }).start();
-
-                                }
-                            });
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            builder.create().show();
+                            if (manual || !isIgnoredVersion(versionName)) {
+                                showUpdateDialog(versionName, url, manual);
+                            }
+                        } else if (manual && null != version) {
+                            CommonUtil.getInstance().showDialog(activity, "当前已是最新版本");
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        CommonUtil.getInstance().showDialog(activity, "检查更新失败，请稍后重试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (manual) {
+                        CommonUtil.getInstance().showDialog(activity, "检查更新失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                checkingUpdate = false;
+                if (manual) {
+                    CommonUtil.getInstance().showDialog(activity, "检查更新失败，请稍后重试");
+                }
             }
         });
 
@@ -281,4 +307,87 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the update prompt. Confirming clears any ignored version and starts the download; an
+     * automatic prompt also offers to ignore this version, which keeps later automatic checks
+     * quiet until a newer version is advertised.
+     */
+    private void showUpdateDialog(final String versionName, final String url, boolean manual) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("发现新版本是否更新？");
+        builder.setTitle("版本更新");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearIgnoredVersion();
+                startUpdateService(url, versionName);
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!manual) {
+            builder.setNeutralButton("忽略此版本",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIgnoredVersion(versionName);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        builder.create().show();
+    }
+
+    private void startUpdateService(final String url, final String versionName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // UpdataService gets the download URL and the target
+                // version as the extras downloadurl and version.
+                Intent service = new Intent(activity, UpdataService.class);
+                service.putExtra("downloadurl", url);
+                service.putExtra("version", versionName);
+                startService(service);
+            }
+        }).start();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the advertised version is not newer than the one the user chose to ignore, using
+     * the same segment comparison as the version check, so 1.2 and 1.2.0 count as the same.
+     */
+    private boolean isIgnoredVersion(String versionName) {
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        try {
+            return compareVersion(versionName, ignored) <= 0;
+        } catch (NumberFormatException e) {
+            // A value that can no longer be compared is dropped rather than blocking prompts.
+            e.printStackTrace();
+            clearIgnoredVersion();
+            return false;
+        }
+    }
+
+    private void saveIgnoredVersion(String versionName) {
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
 }
